The test for joining a class by number checks only how things stand once the application has been sent. The four unread messages and the disabled join button at the end are never compared with the state beforehand, so a join button that is always disabled, or an account that starts with four messages, could pass unnoticed. Nothing checks that opening the application alone leaves the pupil out of the class either. Please have the test establish the starting state and confirm that nothing happens until the pupil sends the application, keeping every present check.

The end of this test makes two claims about change. The comment says the teacher's answer arrives as a fourth system message, and the last assertion says the pupil's own class can't be joined again. Both are checked only after the application is sent. The assertion on `unread_count_1` expects 4, and `btn_join` is expected to be disabled, but neither value is read earlier, so the test shows a final state and not a transition.

Two inputs make the weakness concrete. If the account begins with 4 unread messages and the teacher's answer never comes, the present assertion compares 4 with 4 and is satisfied. With a count of 3 required right after the class screen opens, the same account fails at once. Likewise, if the adapter disables `btn_join` for every class, the closing `assertFalse` is satisfied today; whether the earlier tap on 加入 would notice depends on `Screens.tapText`, which I still have to check. Requiring the button to be enabled before the application goes out settles that without relying on the tap.

The moment between the two taps matters as well. Tapping 加入 opens a dialog with the text 我是小明，我申请加入三年级(2)班。, and only 申请加入 should send it. At present the test checks that text and goes straight on to the second tap. A screen that sent the application on the first tap would probably get through, because the later wait only asks that the screen finishes. So while the dialog is open I check three things: the screen is not finishing, the unread count is still 3, and the class still offers its join button.

I considered a separate test method for a pupil who opens the application and goes no further. It would need its own sign-in, probably with the same number, and I would have to confirm that the server's state is fresh for each method; otherwise the outcome might depend on which test runs first. Checking the intermediate state inside the existing flow avoids that question, and it puts the before and after values next to each other for the same pupil. The cost is a somewhat longer method, which small helpers can offset.

The unread count is now read three times, and the cast through `MessageEn.MsgReadInfo` is too long to repeat, so it goes into `unreadMessages()`. I return `long` because that accepts the field whether it is an `int` or a `long`, and `assertEquals` compares it with the literals without trouble. The request still goes through `RequestSender.sendNow` with the same `UnreadMessageCountRequest`, so the final check against 4 means exactly what it does now.

The join button is found through the list's adapter, so `joinButton` takes an `ExactSearchClassActivity` and asks for row 0 anew. That suits both the screen with the open dialog and the one opened after joining. I prefer reading the first screen's own list over starting another activity in the middle of the application, since a second live screen could interfere with the one under test. Asking the adapter for a new row also avoids judging a view built before the dialog appeared.

The two searches repeat the same steps with 20019999 and 20010132: tap 搜索班级, fill in `et_search`, tap 搜索. Since the method is gaining checks, I move those steps into `searchFor`. Each call still opens the dialog anew and types its own number, and the waits for the 没有结果 toast and for the started activity stay in the test, where their different outcomes belong. Its parameter is `MyClassActivity`, the type already passed to `Screens.tapText` here, so I assume nothing wider about that method.

The starting count of 3 is my reading of the comment about a fourth message, so it has to be confirmed by running the test. If it proves wrong, that comment is wrong too, which is worth learning. The class comment should also say that nothing changes until the application is sent, since the test now pins that down. All existing expectations, from the school's name to the final disabled button, remain in force.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 /**
  * Joining a class found by its number, from the pupil's class screen: a number that no class has finds nothing; the
  * class is found, the application sent (申请加入), the stand-in's teacher takes the pupil in at once and says so in a
- * message, and the class screen shows the class, its school and teachers.
+ * message, and the class screen shows the class, its school and teachers. Until the application is sent nothing
+ * changes: no message comes, and the class can still be joined.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,18 +56,13 @@
         // The pupil's class screen, which the me tab's class row opens.
         MyClassActivity myClass = Robolectric.buildActivity(MyClassActivity.class).setup().get();
         assertEquals(View.INVISIBLE, myClass.findViewById(id(myClass, "iv_invite_student")).getVisibility());
+        assertEquals(3, unreadMessages());
 
         // A number that no class has finds nothing; the class's own number finds it.
-        Screens.tapText(myClass, "搜索班级");
-        View search = dialog(myClass);
-        ((EditText) search.findViewById(id(myClass, "et_search"))).setText("20019999");
-        MyClassActivityTest.tapIn(search, "搜索");
+        searchFor(myClass, "20019999");
         OpServer.await("nothing found", () -> "没有结果".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(myClass).getNextStartedActivity());
-        Screens.tapText(myClass, "搜索班级");
-        search = dialog(myClass);
-        ((EditText) search.findViewById(id(myClass, "et_search"))).setText("20010132");
-        MyClassActivityTest.tapIn(search, "搜索");
+        searchFor(myClass, "20010132");
         Intent[] found = new Intent[1];
         OpServer.await("the class found", () -> (found[0] = shadowOf(myClass).getNextStartedActivity()) != null);
         ExactSearchClassActivity screen = Robolectric.buildActivity(ExactSearchClassActivity.class, found[0]).setup().get();
@@ -77,6 +74,10 @@
         Screens.tapText(screen, "加入");
         View confirm = dialog(screen);
         assertEquals("我是小明，我申请加入三年级(2)班。", text(confirm, screen, "et_msg"));
+        // An application that is only open is not sent: no answer comes, and the class can still be joined.
+        assertFalse(screen.isFinishing());
+        assertEquals(3, unreadMessages());
+        assertTrue(joinButton(screen).isEnabled());
         MyClassActivityTest.tapIn(confirm, "申请加入");
         OpServer.await("the new class", screen::isFinishing);
 
@@ -87,11 +88,29 @@
         // The class has no teacher of English yet.
         assertEquals("暂未加入", text(again.getWindow().getDecorView(), again, "tv_english_teacher_name"));
         // The teacher's answer comes as a class message, a fourth system message.
-        assertEquals(4, ((MessageEn.MsgReadInfo) RequestSender.sendNow(UnreadMessageCountRequest.getUnreadMessageCount()).getData()).unread_count_1);
+        assertEquals(4, unreadMessages());
         // Its own class can't be joined again.
         ExactSearchClassActivity own = Robolectric.buildActivity(ExactSearchClassActivity.class, found[0]).setup().get();
-        ListView ownList = own.findViewById(id(own, "lv_class"));
-        assertFalse(ownList.getAdapter().getView(0, null, ownList).findViewById(id(own, "btn_join")).isEnabled());
+        assertFalse(joinButton(own).isEnabled());
+    }
+
+    /** Searches for a class by its number from the pupil's class screen. */
+    private static void searchFor(MyClassActivity myClass, String number) throws Exception {
+        Screens.tapText(myClass, "搜索班级");
+        View search = dialog(myClass);
+        ((EditText) search.findViewById(id(myClass, "et_search"))).setText(number);
+        MyClassActivityTest.tapIn(search, "搜索");
+    }
+
+    /** The join button of the class found, in a row made anew. */
+    private static View joinButton(ExactSearchClassActivity screen) {
+        ListView list = screen.findViewById(id(screen, "lv_class"));
+        return list.getAdapter().getView(0, null, list).findViewById(id(screen, "btn_join"));
+    }
+
+    /** How many system messages the pupil has not read, as the server counts them. */
+    private static long unreadMessages() throws Exception {
+        return ((MessageEn.MsgReadInfo) RequestSender.sendNow(UnreadMessageCountRequest.getUnreadMessageCount()).getData()).unread_count_1;
     }
 
     /** The content of the dialog the activity shows last, once it is shown. */
